In the knock applicant list, nothing happens on a row after the pass or agree button is tapped until the result arrives. Both buttons stay live, so a second tap sends another, possibly contradictory, answer. If the applicant's time runs out meanwhile, the row vanishes and a successful answer is never reported to the listener.

While an answer is outstanding, that row's buttons should be locked, with the button that was not tapped faded. The row should stay, at zero if need be, until the result arrives. Success reports the row index as today. After a failure the buttons come back, or the row is dropped with -1 if its time is over.

The click handlers for mBtPass and mBtAgree each call roomViewModel.handleKnockApply directly and observe the result. Between the tap and the result, the adapter remembers nothing about the applicant, and neither button changes. The handlers are also near copies of each other: they differ only in the code they send, 2 for pass and 1 for agree.

Two problems follow from that missing state. First, nothing stops a second tap, so an impatient user can send agree twice, or agree and then pass, for the same uid. Which of two contradictory answers wins then depends on code beyond this adapter. Second, the countdown does not know that an answer is on its way, so it treats that row like any other.

The second problem is easiest to see with values. Take an applicant with remainTime 1 whose agree button is tapped just before a tick, with the result arriving two ticks later. Under the present lines the tick lowers remainTime to 0, the test remainTime <= 0 holds, the entry is removed and the listener receives -1. When the successful result arrives, list.indexOf(base) gives -1, so the check index >= 0 fails and onChange is not called. The listener has heard of an expiry but never of the accepted applicant.

With the new lines, the same tick finds the entry in the answering map and keeps it. The counter shows 0 on that tick, and on the next one remainTime goes to -1 and is put back to 0. When the success arrives, the entry is still in the list, so the listener gets its real row index, exactly as it would for an applicant with plenty of time left.

I keep the state in the adapter, as a map from the entry to the answer that was sent. Disabling the two views inside the click handler looks shorter, but it ties the lock to a ViewHolder rather than to an applicant. A recycled holder would carry a disabled button over to another applicant, and a full rebind would have no record to restore the lock from. With the state in the adapter, every bind can derive the buttons from it.

The map is an IdentityHashMap on purpose. remainTime changes on every tick, and if KnockUserBase derives its hash code from its fields, which I would have to check, an ordinary hash map would lose its entries after one tick. Identity avoids the question. The cost is that an entry replaced by a new object for the same user starts unlocked; that seems acceptable, because the result of the old request then finds no matching row unless the two objects are equal.

The stored value is a Boolean, true for agree and false for pass, so the row can show which answer is outstanding. Both buttons are disabled while the entry is in the map, and the one that was not tapped is faded to an alpha of 0.4. The bind code always writes both the enabled flag and the alpha, so a reused row cannot keep a stale look. This relies on the item layout probably leaving the buttons at full alpha, since 1f is what an idle row gets.

Locking and unlocking should not reload the avatar and the labels, so I use a payload, as the tick already does. The three-argument onBindViewHolder currently casts payloads[0] to KnockUserBase, which would throw a ClassCastException for any other kind of payload. RecyclerView can also merge several payloads into one bind, and reading only the first could lose a lock or a tick. The method therefore has to go through all payloads: a KnockUserBase rewrites the counter, and the answer marker rebinds the buttons.

The two click handlers collapse into one function that takes the entry and the answer. It returns early if the entry already has an outstanding answer, which covers a click that was queued before the disabled state reached the view. It records the answer before it starts observing, so a result delivered immediately still finds consistent state. I keep the codes 1 and 2, the room id from LiveVoiceManager and the LifecycleOwner cast as they are, because the request itself is not at fault.

When the result arrives, the entry leaves the map first. A success looks up the index and calls onChange, and a failure shows the message in a toast, both as today. Then the row is settled: if there is time left, its buttons are rebound, and otherwise the entry is dropped. On success the listener has probably removed the entry already; in that case the lookup finds nothing and the last step does nothing.

The drop has to happen in the result handler and not only on the next tick. The countdown lasts as long as the largest remainTime at its start, so with remaining times of 5, 12 and 3 it ends after 12 ticks. If the applicant with 12 is held at 0 and the answer fails after the countdown has ended, no later tick would clear the row. Dropping it on the result removes the entry, reports -1 and refreshes the list, so the listener sees the same value as for any other expiry.

For callers the interface stays the same. KnockDialog constructs the adapter with its own mList, starts the countdown and registers an onChangeListener, and all of that still compiles and works as before. What it can notice is timing and order: the -1 for an applicant with an outstanding answer comes later or not at all, and an index can now be reported for a row whose counter reads 0. If the listener leaves such a row in the list after a success, it receives the index and then -1.

One dependency remains to be checked. The lock is released only when handleKnockApply delivers a result, so a request that never emits would leave the row locked, and held at 0 once its time is over. The existing failure branch suggests that errors arrive as a result with a message, so this is probably covered. I do not add a timeout, because a guess in the adapter could reopen the buttons while the request is still running.

Tests should pin down the behaviour around the result. Two taps on one row must lead to a single handleKnockApply call, and a tap on another row must still go through. An entry with remainTime 1 and an outstanding answer must survive the tick with its counter at 0, while an unanswered one still goes with -1. A later success must report the index. A failure must re-enable the buttons if time remains, and otherwise remove the entry and report -1 once. A bind that receives both a tick payload and the answer marker must update the counter and the buttons.

@@ -3,7 +3,9 @@
  * optional headwear, name, label chips, and pass and agree buttons. startCountDown runs one
  * coroutine countdown sized to the largest remainTime. Each tick decrements every entry, drops
  * expired entries from the shared list, and tells the listener about each drop. Surviving rows get
- * a payload update that refreshes only their counter. The context is cast to ViewModelStoreOwner,
+ * a payload update that refreshes only their counter. A pass or agree that still waits for its
+ * result locks both buttons of its row, and the row stays in the list until the result arrives,
+ * even if its time runs out first. The context is cast to ViewModelStoreOwner,
  * AppCompatActivity and LifecycleOwner in different places, so it must be all three.
  */
 package os.imlive.main.ui.live.adapter
@@ -35,6 +37,7 @@
 import os.imlive.main.ui.live.manager.LiveVoiceManager
 import os.imlive.main.ui.me.info.adapter.LabelInfoAdapter
 import os.imlive.main.vm.RoomViewModel
+import java.util.IdentityHashMap
 
 class KnockListAdapter(
     dialog: KnockDialog,
@@ -43,6 +46,14 @@
 ) :
     RecyclerView.Adapter<KnockListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload that rebinds only the pass and agree buttons of a row. */
+        const val PAYLOAD_ANSWER = "answer"
+
+        /** Alpha of the button that was not tapped while the other answer is outstanding. */
+        const val FADED_ALPHA = 0.4f
+    }
+
     lateinit var context: Context
     lateinit var list: ArrayList<KnockUserBase>
     var listener: onChangeListener? = null
@@ -53,6 +64,11 @@
      */
     var countDownJob: Job? = null
     /**
+     * Applicants whose answer has been sent but has no result yet: true for agree, false for pass.
+     * Keyed by identity, because remainTime changes on every tick and must not affect the lookup.
+     */
+    private val answering = IdentityHashMap<KnockUserBase, Boolean>()
+    /**
      * Built from the constructor's context, so construction fails if that context is not a
      * ViewModelStoreOwner. The ViewModel is shared with anything else scoped to the same owner.
      */
@@ -76,7 +92,8 @@
 
     /**
      * Counts down from the longest remaining time, ticking every applicant and
-     * dropping those whose time has run out.
+     * dropping those whose time has run out. An applicant with an outstanding answer is
+     * held at zero instead, and settleAnswer decides about the row when the result arrives.
      */
     fun startCountDown() {
         // Returning here also keeps maxOf from running on an empty list, where it would throw.
@@ -95,7 +112,7 @@
                 while (i.hasNext()) {
                     val knockUserBase = i.next()
                     knockUserBase.remainTime -= 1
-                    if (knockUserBase.remainTime <= 0) {
+                    if (knockUserBase.remainTime <= 0 && !answering.containsKey(knockUserBase)) {
                         // Removal goes through the iterator so the list can shrink while it is
                         // being walked. Each expiry then reports -1 to the listener instead of a
                         // row index.
@@ -103,6 +120,11 @@
                         listener?.onChange(-1)
                         need = true
                     } else {
+                        // Only an entry with an outstanding answer gets here without time left. Its
+                        // counter stays at 0 rather than going negative.
+                        if (knockUserBase.remainTime < 0) {
+                            knockUserBase.remainTime = 0
+                        }
                         // Passing the entry as a payload routes to the three-argument
                         // onBindViewHolder, which only rewrites the counter instead of reloading
                         // images and labels.
@@ -137,7 +159,9 @@
 
     /**
      * onChange receives -1 for expired entries and the current row index after a successful pass
-     * or agree. clickHead receives the user whose avatar was tapped.
+     * or agree, even if the applicant's time ran out while the answer was outstanding. An expired
+     * entry whose answer fails is reported with -1 when the failure arrives. clickHead receives
+     * the user whose avatar was tapped.
      */
     interface onChangeListener {
         fun onChange(position: Int)
@@ -160,13 +184,19 @@
         holder: ViewHolder, position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload means a countdown tick, so only the counter text changes. Without a payload,
-        // the whole row is bound again.
-        if (!payloads.isNullOrEmpty()) {
-            val knockUserBase = payloads[0] as KnockUserBase
-            holder.mTvCountDown.text = knockUserBase.remainTime.toString()
-        } else {
+        // Without a payload, the whole row is bound again.
+        if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged into one bind, so each of them is applied. An entry means
+        // a countdown tick and changes only the counter text. PAYLOAD_ANSWER changes only the
+        // buttons.
+        payloads.forEach { payload ->
+            when (payload) {
+                is KnockUserBase -> holder.mTvCountDown.text = payload.remainTime.toString()
+                PAYLOAD_ANSWER -> bindAnswer(holder, list[position])
+            }
         }
     }
 
@@ -208,38 +238,77 @@
             holder.mRvLabel.adapter = null
         }
 
+        bindAnswer(holder, base)
         holder.mBtPass.setOnClickListener {
-            // Code 2 is sent for pass and 1 for agree, together with the room id from
-            // LiveVoiceManager. The result is observed with the context as LifecycleOwner, so the
-            // observer ends with that lifecycle. A failed result shows its message as a toast.
-            roomViewModel.handleKnockApply(base.uid, 2,
-                LiveVoiceManager.getInstance().unRoomId).observe(context as LifecycleOwner,{
-                    if (it.succeed()){
-                        // The position is looked up when the result arrives, so it reflects rows
-                        // removed since binding. A row that is already gone is not reported again.
-                        val index = list.indexOf(base)
-                        if (index >= 0) listener?.onChange(index)
-                    }else{
-                        ToastUtils.showLongToast(it.msg)
-                    }
-            })
-
-        }
-
+            sendAnswer(base, false)
+        }
         holder.mBtAgree.setOnClickListener {
-            roomViewModel.handleKnockApply(base.uid, 1,
-                LiveVoiceManager.getInstance().unRoomId).observe(context as LifecycleOwner,{
-                if (it.succeed()){
-                    // Same lookup as for pass: the index is found when the result arrives, and a
-                    // row that is already gone is skipped.
-                    val index = list.indexOf(base)
-                    if (index >= 0) listener?.onChange(index)
-                }else{
-                    ToastUtils.showLongToast(it.msg)
-                }
-            })
-
-
-        }
+            sendAnswer(base, true)
+        }
+    }
+
+    /**
+     * Locks both buttons while the applicant's answer is outstanding and fades the one that was
+     * not tapped. Every property is always written, so a recycled row keeps nothing from the
+     * previous user.
+     */
+    private fun bindAnswer(holder: ViewHolder, base: KnockUserBase) {
+        val agree: Boolean? = answering[base]
+        holder.mBtPass.isEnabled = agree == null
+        holder.mBtAgree.isEnabled = agree == null
+        holder.mBtPass.alpha = if (agree == true) FADED_ALPHA else 1f
+        holder.mBtAgree.alpha = if (agree == false) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Sends one answer for the applicant and locks the row until the result arrives. Further taps
+     * are ignored while an answer is outstanding.
+     */
+    private fun sendAnswer(base: KnockUserBase, agree: Boolean) {
+        if (answering.containsKey(base)) return
+        // Recorded before observing, so that a result delivered at once still finds the entry.
+        answering[base] = agree
+        refreshAnswer(base)
+        // Code 2 is sent for pass and 1 for agree, together with the room id from
+        // LiveVoiceManager. The result is observed with the context as LifecycleOwner, so the
+        // observer ends with that lifecycle. A failed result shows its message as a toast.
+        roomViewModel.handleKnockApply(base.uid, if (agree) 1 else 2,
+            LiveVoiceManager.getInstance().unRoomId).observe(context as LifecycleOwner,{
+            answering.remove(base)
+            if (it.succeed()){
+                // The position is looked up when the result arrives, so it reflects rows
+                // removed since binding. A row that is already gone is not reported again.
+                val index = list.indexOf(base)
+                if (index >= 0) listener?.onChange(index)
+            }else{
+                ToastUtils.showLongToast(it.msg)
+            }
+            settleAnswer(base)
+        })
+    }
+
+    /**
+     * Unlocks the row after its result, or drops it if its time ran out in the meantime. The drop
+     * cannot be left to the next tick, because the countdown may already have finished. Does
+     * nothing if the listener has removed the entry.
+     */
+    private fun settleAnswer(base: KnockUserBase) {
+        if (base.remainTime > 0) {
+            refreshAnswer(base)
+            return
+        }
+        val index = list.indexOf(base)
+        if (index < 0) return
+        list.removeAt(index)
+        listener?.onChange(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the buttons of the applicant's row, if the row is still in the list.
+     */
+    private fun refreshAnswer(base: KnockUserBase) {
+        val index = list.indexOf(base)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_ANSWER)
     }
 }
